A group avatar key already decides whether a room goes by an avatar key of its own or, lacking one, by its group kind. Code that holds the key cannot ask it for that decision and has to work it out again from the room. Let callers read from the key which avatar key text applies and, if there is none, which kind of group it falls back to. Equality must agree with that answer: a group that is both temp and special counts as temp, so it no longer matches a group that is only special. Existing hashes stay as they are.

GroupAvatarKey makes a small decision every time two keys are compared. It checks whether the room uses the alternate avatar, takes the matching avatar key, and if that key is empty on both sides it falls back to the group kind: temp, special, or neither. That decision is the real content of the class, yet it exists only as control flow inside equals and hashCode. Nothing on the key lets other code read the outcome.

That matters because the key is what travels through image loading. I know that the loader copies the room out of the key and gives it to groupAvatarFetcher. Any code past that point that needs to know whether a room has an avatar of its own probably has to repeat the usesAlternateAvatar check, the emptiness check and the kind checks, in the same order. If one copy gets the order wrong, an image can be produced for one kind and cached under a key that stands for another.

So I want the key to answer two questions. The first is which avatar key text applies, which getActiveAvatarKey returns by picking the alternate or the plain one. The second is which kind stands in when that text is empty, which getDefaultKind returns as one of four int constants. DEFAULT_NONE means that the room has a key, so a caller needs a single call to tell a room with its own avatar from one that falls back. Plain ints are enough for four fixed answers and can be used directly in a switch.

Adding the answers beside equals without touching equals would leave them disagreeing in one case. In the present fallback, a room1 that is special but not temp returns room2.isSpecialGroup(), and nothing there looks at room2.isTempGroup. A room2 that is both temp and special therefore matches. Turn the comparison round and the first room is temp, so the result is the other room's isTempGroup, which is false. The same two keys are equal in one direction and unequal in the other.

Here is that case with values. Take room A with isTempGroup false and isSpecialGroup() true, and room B with both true; both use the alternate avatar and both have an empty alternate key. Today A.equals(B) is true and B.equals(A) is false. With the new lines A reports DEFAULT_SPECIAL, which is 2, and B reports DEFAULT_TEMP, which is 1, so both directions give false. That is the one result a caller could notice, which is why the task names it. Whether the service ever sets both flags on one group still has to be checked, but the key should not depend on the answer.

Temp has to win rather than special, because the class already says so. The comment on the fallback states that temp is checked before special, and the hash example gives an alternate-avatar temp group 937325635. The header promises that equal keys hash alike, and a special-only room equal to a room hashed as temp breaks that promise. Letting special win would mean new hash values for groups with both flags. toString puts hashCode() into its text, and a disk cache may well be keyed on that text, so I leave the hash arithmetic alone.

For an ordinary case, take two rooms that use the plain avatar, have empty avatar keys and are neither temp nor special. Today the last line of the fallback returns true because the other room is neither. With the new lines both report DEFAULT_NORMAL, which is 3, and the result is still true. If one of them has the avatar key "abc", the fallback is skipped as before and TextUtils.equals compares "abc" with an empty key, giving false. For that room getActiveAvatarKey returns "abc" and getDefaultKind returns DEFAULT_NONE, which is 0.

I keep the two branches of equals apart and replace only the kind comparison in each. Merging them over getActiveAvatarKey would work too, but it would rewrite more of a method whose other results must not move. Inside either fallback both keys are known to be empty and both rooms use the same avatar kind, so getDefaultKind never returns DEFAULT_NONE there. The check on usesAlternateAvatar still comes first, so two rooms with the same default kind but different avatar kinds stay unequal.

An avatar key may be null as well as empty. getActiveAvatarKey passes on whatever the room holds, and its comment says so, rather than turning null into an empty string. getDefaultKind uses TextUtils.isEmpty, which treats both the same. The room itself must still be set first, so the comment on the room field has to cover the new methods too. Code that creates a key and then assigns room carries on exactly as now.

The hash is cached after its first computation, while the new methods read the room on every call. If a room changed after hashing, the two could drift apart, but the class already forbids such a change, and a second cache would only add state to keep right. I say in the comment that the answer is read afresh. In hashCode I add a remark that its kind checks follow the same order as getDefaultKind, so that nobody reorders one alone.

Tests should pin down all four answers for both the alternate and the plain avatar, with null and empty keys giving the same kind. They should compare the special-only room with the temp-and-special room in both directions and expect false each time. They should also hold the temp example at 937325635, and check that two rooms with the same non-empty key stay equal even when their kinds differ.

@@ -2,7 +2,8 @@
  * Identifies a group chat room for avatar image loading and serves as the model key in
  * GroupAvatarLoader. Both equals and hashCode first split on which avatar key kind the room uses,
  * then compare that key. When the key is empty they compare the group kind instead, so keys that
- * are equal hash alike.
+ * are equal hash alike. Callers can read the same choice through getActiveAvatarKey and
+ * getDefaultKind.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
  */
 public final class GroupAvatarKey {
     /**
-     * Must be non-null before equals, hashCode or toString is called; none of them checks it.
+     * The room has an avatar key, so its group kind does not matter.
+     */
+    public static final int DEFAULT_NONE = 0;
+    /**
+     * No avatar key, and the room is a temp group, whether or not it is special as well.
+     */
+    public static final int DEFAULT_TEMP = 1;
+    /**
+     * No avatar key, and the room is a special group but not a temp one.
+     */
+    public static final int DEFAULT_SPECIAL = 2;
+    /**
+     * No avatar key, and the room is neither temp nor special.
+     */
+    public static final int DEFAULT_NORMAL = 3;
+
+    /**
+     * Must be non-null before any method of this class is called; none of them checks it.
      */
     public GroupChatRoom room;
     /**
@@ -32,38 +50,53 @@
         }
 
         GroupChatRoom room1 = this.room;
-        GroupChatRoom room2 = ((GroupAvatarKey) o).room;
+        GroupAvatarKey other = (GroupAvatarKey) o;
+        GroupChatRoom room2 = other.room;
         // Rooms using different avatar kinds never match, even when their key text is the same.
         if (room1.usesAlternateAvatar() != room2.usesAlternateAvatar()) {
             return false;
         }
 
         if (room1.usesAlternateAvatar()) {
-            // When both keys are empty, rooms match by kind: temp with temp, special with special,
-            // and otherwise only if the other room is neither. Temp is checked before special.
+            // When both keys are empty, rooms match by kind. Temp is checked before special, so a
+            // room that is both matches temp rooms only.
             if (TextUtils.isEmpty(room1.getAlternateAvatarKey()) && TextUtils.isEmpty(room2.getAlternateAvatarKey())) {
-                if (room1.isTempGroup) {
-                    return room2.isTempGroup;
-                }
-                if (room1.isSpecialGroup()) {
-                    return room2.isSpecialGroup();
-                }
-                return !room2.isTempGroup && !room2.isSpecialGroup();
+                return getDefaultKind() == other.getDefaultKind();
             }
             // If only one key is empty, TextUtils.equals returns false.
             return TextUtils.equals(room1.getAlternateAvatarKey(), room2.getAlternateAvatarKey());
         } else {
             if (TextUtils.isEmpty(room1.getAvatarKey()) && TextUtils.isEmpty(room2.getAvatarKey())) {
-                if (room1.isTempGroup) {
-                    return room2.isTempGroup;
-                }
-                if (room1.isSpecialGroup()) {
-                    return room2.isSpecialGroup();
-                }
-                return !room2.isTempGroup && !room2.isSpecialGroup();
+                return getDefaultKind() == other.getDefaultKind();
             }
             return TextUtils.equals(room1.getAvatarKey(), room2.getAvatarKey());
         }
+    }
+
+    /**
+     * Returns the avatar key that applies to the room: the alternate one when the room uses the
+     * alternate avatar, the plain one otherwise. Null or empty when the room has none.
+     */
+    public String getActiveAvatarKey() {
+        return room.usesAlternateAvatar() ? room.getAlternateAvatarKey() : room.getAvatarKey();
+    }
+
+    /**
+     * Tells which group kind stands in for a missing avatar key, as one of the DEFAULT_
+     * constants; DEFAULT_NONE when the room has a key. A group that is both temp and special
+     * counts as temp. The room is read afresh on every call, unlike for the hash.
+     */
+    public int getDefaultKind() {
+        if (!TextUtils.isEmpty(getActiveAvatarKey())) {
+            return DEFAULT_NONE;
+        }
+        if (room.isTempGroup) {
+            return DEFAULT_TEMP;
+        }
+        if (room.isSpecialGroup()) {
+            return DEFAULT_SPECIAL;
+        }
+        return DEFAULT_NORMAL;
     }
 
     @Override
@@ -76,6 +109,7 @@
                 // factor is multiplied by 31 and added to the key's hash, or to a constant fixed
                 // per group kind. For example, an alternate-avatar temp group gives 49*31 +
                 // 937324116 = 937325635.
+                // The kind checks must keep the order of getDefaultKind: temp before special.
                 hash = 31 * hash + 49;
                 if (!TextUtils.isEmpty(room.getAlternateAvatarKey())) {
                     hash = hash * 31 + room.getAlternateAvatarKey().hashCode();
